The new-appliance wizard always opens on its welcome page, even for users who have run it before and only want to pick a product. Callers should be able to ask for the wizard to open directly on the product-selection page, with the welcome page still available behind it. Existing calls must behave exactly as they do today.

Today `showWizard(Frame parent)` formats the title from the branding name, builds a `JDialogWizard`, and registers two pages. The welcome page goes in with `addWelcomePage(WELCOME_PAGE, PRODUCT_SELECT_PAGE, ...)`, and the product-selection panel goes in through `addInteriorPage`. It then calls `pack()`, `setVisible(true)` and `dispose()`. Nothing chooses a starting page, so the dialog opens wherever the wizard starts by default, which is the welcome page. Every caller therefore has to click through the welcome text before it can choose a product. There is no way to open on the page that does the actual work.

The smallest fit is a second entry point, `showWizard(Frame, boolean skipWelcome)`, with the existing one-argument method delegating to it with `false`. The explorer frame calls `showWizard` with just the frame, so those calls keep compiling and keep their current behaviour.

Inside the two-argument method I want to keep registering both pages exactly as now. The product-selection panel refers back to the wizard through `WELCOME_PAGE` and asks it to `showPage(NewApplianceWizard.WELCOME_PAGE)`, probably when the user steps back. Dropping the welcome page when skipping would leave that call pointing at a page that does not exist. So the only difference is that, after `pack()` and before `setVisible(true)`, the wizard is told to `showPage(PRODUCT_SELECT_PAGE)`. `showPage` is already how other code in the package switches pages on a `JDialogWizard`, so I use it rather than building a one-page wizard or passing a different first page to `addWelcomePage`. Either of those would change the page graph the product panel relies on.

The call has to come before `setVisible(true)` because the dialog is probably modal: `setVisible` blocks until the user closes it, and `dispose()` follows right after. Switching the page after `setVisible` would be too late. The new call sits inside the existing try block. If `showPage` throws, the failure is logged under "Unable to create Add Wizard" and turned into `ExceptionRequestFailed`, like any other failure while building the wizard. The title formatting stays before the try block, so failures there still reach the caller unchanged.

As an example, `showWizard(frame)` now becomes `showWizard(frame, false)`. The `if` is skipped, and the dialog opens on the welcome page with the formatted title and welcome texts, identical to today. `showWizard(frame, true)` registers the same two pages with the same texts, moves to page 2 (`PRODUCT_SELECT_PAGE`) before showing, and opens on the product-type page. The welcome page is still reachable through page 1.

A test should pin down three things. The one-argument call still opens on `WELCOME_PAGE`. The `true` variant opens on `PRODUCT_SELECT_PAGE` with the welcome page still registered. An exception while building or showing the wizard on either path still comes out as `ExceptionRequestFailed`.

@@ -35,11 +35,25 @@
 
     
     /**
-     * Shows this wizard.
+     * Shows this wizard, starting on the welcome page.
      *
      * @param parent the parent frame of this dialog
      */
     public static void showWizard(Frame parent) throws ExceptionRequestFailed {
+        showWizard( parent, false );
+    }
+
+    /**
+     * Shows this wizard.
+     *
+     * The welcome page is always registered so that the product-selection page can still
+     * go back to it; when skipWelcome is true the wizard simply opens on the
+     * product-selection page instead of the welcome page.
+     *
+     * @param parent the parent frame of this dialog
+     * @param skipWelcome true to open the wizard directly on the product-selection page
+     */
+    public static void showWizard(Frame parent, boolean skipWelcome) throws ExceptionRequestFailed {
         Object[] objs = new Object[]{ AVWorksBranding.getApplianceName(true) };
 
         String wizardName = MessageFormat.format( 
@@ -66,6 +80,10 @@
                          res.getString( "NewApplianceWizard_New_Appliance_Wizard_Choose_Product_To_Add" ), null, prodSelP2);
 
                 wizard.pack();
+                if ( skipWelcome ) {
+                    // Start on the product-selection page; the welcome page stays reachable.
+                    wizard.showPage( PRODUCT_SELECT_PAGE );
+                }
                 wizard.setVisible(true);
                 // Releases the dialog's resources after setVisible returns.
                 wizard.dispose();
